When the dashboard starts location tracking, nothing reaches the arrival check until a provider delivers a new fix, which a cold GPS can take minutes to do. A recent fix the device already holds should be checked at once. Stale ones should not.

Today `onCreate` only registers `requestUpdates` for the GPS and network providers, each guarded by a permission check and by the provider existing on the device. Every fix then reaches `onLocationChanged`, which broadcasts it to `UserLocationBroadcast`. Until the first callback arrives, the guest is never checked. The device often already has a perfectly good position from the last moment any app used location, and `LocationManager.getLastKnownLocation` hands it over without waiting.

I will send one fix right after registering. I ask both permitted providers for their last known location and take the one with the later `getTime()`. I pass it through `onLocationChanged`, so it takes exactly the path a live fix takes. Old fixes are the risk: a position from yesterday's visit to the venue could falsely mark the guest as arrived. So I only accept a fix no older than `MIN_TIME_MS`. That is the same staleness a regular update may have under the one-minute interval, so it needs no new constant. For example, if GPS holds a fix from ten minutes ago and the network provider one from twenty seconds ago, the new code broadcasts the network fix immediately, where the present code broadcasts nothing until a new fix comes in. If the newest held fix is five minutes old, nothing is sent, just as today.

Both the new lookup and `requestUpdates` need the same condition: permission granted and provider present. I pull that condition into a small `mayUse` helper instead of copying it, so the two paths cannot drift apart. A provider switched off in settings returns null from `getLastKnownLocation`. `getLastKnownLocation` may return null, and both null and one-sided cases are handled before the time comparison.

A test should pin down three things. Starting the service with a shadowed last-known location a few seconds old produces one broadcast carrying it. A fix older than a minute produces none. When both providers hold fixes, the newer one wins. The dashboard's start intent stays as it is.

@@ -34,13 +34,37 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         requestUpdates(LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION);
         requestUpdates(LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION);
+        sendLastKnownLocation();
+    }
+
+    private boolean mayUse(String provider, String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                && locationManager.getAllProviders().contains(provider);
     }
 
     private void requestUpdates(String provider, String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-                && locationManager.getAllProviders().contains(provider)) {
+        if (mayUse(provider, permission)) {
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
         }
+    }
+
+    /**
+     * Hands on the newest fix a provider already holds, if it is no older than MIN_TIME_MS, so
+     * the check need not wait for the first new fix (a cold GPS can take minutes).
+     */
+    private void sendLastKnownLocation() {
+        Location latest = lastKnown(LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location network = lastKnown(LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (network != null && (latest == null || network.getTime() > latest.getTime())) {
+            latest = network;
+        }
+        if (latest != null && System.currentTimeMillis() - latest.getTime() <= MIN_TIME_MS) {
+            onLocationChanged(latest);
+        }
+    }
+
+    private Location lastKnown(String provider, String permission) {
+        return mayUse(provider, permission) ? locationManager.getLastKnownLocation(provider) : null;
     }
 
     @Override
